The snackbar helpers offer only two shapes. One is a plain long snackbar with no action. The other always carries the "settings" action that opens the app's system settings. A screen that wants a different action has no helper for it, such as opening a saved chart or retrying a microphone start. It would have to copy the wrapping, duration and colour rules by hand. Screens need a way to show a wrapped snackbar with an action label and handler of their own choosing. The existing settings snackbar must look and behave exactly as it does today.

Today `showActionSnackbar(AppCompatActivity, View, String, boolean)` builds everything inline. It does nothing for a null view. Otherwise it picks `Snackbar.LENGTH_INDEFINITE` or `LENGTH_LONG` from the flag, makes the snackbar, and attaches an action labelled with `R.string.menu_settings` that runs a `SettingsClickListener(activity, 2)`. It limits the message text view to four lines and colours the action red when the bar is indefinite. Any `RuntimeException` along the way is printed. `showSnackbar(View, String)` is the only other choice, a long snackbar with no action and no line limit.

The gap is that the action is hard-wired. The rules that make this bar look right are all inside the one method that only knows about settings: wrap to four lines, red action on an indefinite bar, swallow runtime errors. A screen that wants a "retry" or "open" action has to repeat those rules and will drift from them. I want one general helper that takes the action label and the click listener from the caller. The settings version then becomes a thin user of it, so both share one copy of the rules.

I considered adding an optional action to `showSnackbar` instead. That helper does not wrap the message and never uses an indefinite duration, and callers rely on that. Changing it would alter how the microphone error message from the main activity is laid out. A new overload of `showActionSnackbar` is the natural home, since the name already says "snackbar with an action". The new signature takes a `View`, the message, the action text, a `View.OnClickListener` and the indefinite flag. It differs in arity from the activity-based one, so no existing call becomes ambiguous. `View` is already imported, so no new import is needed.

The general helper does not need an activity at all. The label arrives as a ready string and the listener arrives as an object, so only the view is required for `Snackbar.make`. Screens that hold just a view, like the custom drawing views, can therefore call it without threading an activity through.

The existing method keeps its signature and its behaviour. It still returns at once for a null view. It then resolves `activity.getString(R.string.menu_settings)`, constructs the `SettingsClickListener(activity, 2)` and hands both to the new helper with the same flag. One subtlety is where exceptions land. In the current code the `getString` call and the listener construction sit inside the `try` and are caught as `RuntimeException`. If I simply evaluated them as arguments outside any `try`, a missing resource would now crash instead of being printed. I keep a `try`/`catch (RuntimeException e)` around the delegating call for that reason. The new helper catches its own failures from `Snackbar.make` and the text view lookup, so nothing is printed twice.

The four-line wrap moves into a named constant, `SNACKBAR_MAX_LINES`, set to 4. Both paths use the same value rather than a bare literal, and the comment on the settings method no longer has to explain the wrap. It points to the general helper instead. The lookup of `com.google.android.material.R.id.snackbar_text` and the cast to `TextView` stay exactly as they are now, just inside the shared helper.

The new case the old code never had is a missing action. A caller might pass a null label or a null listener, for instance when the action only makes sense in some states. I decided the helper then shows the message without any action and skips `setAction` entirely rather than passing nulls into it. The red colour belongs to the action, so it is applied only when an action was attached.

That raises the indefinite case. An indefinite snackbar without an action has no button to end it, and it stays until something else dismisses it. That is rarely what a caller means. So when no action is attached, I fall back to `LENGTH_LONG` even if `indefinite` is true. I document that in the method comment so it is not a surprise. The settings path always has both a label and a listener, so it never hits this fallback and keeps its current durations.

Walking through the existing storage-permission call, `showActionSnackbar(this, view, getString(R.string.permission_storage), false)`: today it shows a long snackbar with the settings label, four-line wrapping and the default action colour. Under the new lines the old method resolves the same label and listener and delegates with `false`. The helper chooses `LENGTH_LONG`, attaches the action, wraps to `SNACKBAR_MAX_LINES` (4), skips the red colour and shows it. The result is the same. With `true` the duration is `LENGTH_INDEFINITE` and the action is red, both before and after.

For a new use such as `showActionSnackbar(view, "Chart saved", "Open", listener, false)`, there is nothing equivalent today short of hand-building the bar. Under the new lines the caller gets a long snackbar labelled "Open" that runs their listener and wraps to four lines. `showActionSnackbar(view, "Level too high", null, null, true)` gives a long snackbar with no action and no red colouring, not one that sticks forever. A null view returns without doing anything, the same as both existing helpers.

The class header lists "snackbars" among the helpers. I extend that phrase to say the action can be the app settings or one the caller supplies. Nothing else in the header becomes false: the formats, `textHeight` and the thread note are untouched. `showSnackbar`, the formats, the permission request and the rest of the file keep their current behaviour.

A test should pin down several things. The settings overload still produces the settings label, an indefinite duration only when asked, and the red action only then. The general overload uses the given label and listener and wraps the message to four lines. A null label or listener yields a bar without an action, with an indefinite request downgraded to long. A null view is a no-op in both overloads. A missing string resource in the settings path is printed rather than thrown.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: number formats, screen-size tests, store and web links, a
- * storage permission request, snackbars and a short device code. The formats and the cached
+ * storage permission request, snackbars whose action is either the app settings or one the caller
+ * supplies, and a short device code. The formats and the cached
  * textHeight are static state shared by all callers. DecimalFormat is not synchronized, so the
  * formats suit use from one thread, such as the UI thread.
  */
@@ -53,6 +54,11 @@
     public static float textHeight = 0.0F;
 
     /**
+     * The most lines an action snackbar's message may wrap to before it is cut off.
+     */
+    private static final int SNACKBAR_MAX_LINES = 4;
+
+    /**
      * Asks only below API 29 and only when the permission is missing; the result reaches the
      * activity with request code 2.
      */
@@ -241,19 +247,39 @@
 
     public static void showActionSnackbar(AppCompatActivity activity, View view, String message, boolean indefinite) {
         if (view != null) {
-            int duration = indefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
-
             try {
                 // The action opens this app's system settings through SettingsClickListener's
-                // default branch, and the message may wrap to four lines.
-                Snackbar snackbar = Snackbar.make(view, message, duration).setAction(activity.getString(R.string.menu_settings), new SettingsClickListener(activity, 2));
-                ((TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setMaxLines(4);
-                // An indefinite snackbar stays until it is dismissed or its action is tapped, and
-                // its action is shown in red.
-                if (indefinite) {
-                    snackbar.setActionTextColor(Color.RED);
+                // default branch; wrapping, duration and colour follow the general overload.
+                showActionSnackbar(view, message, activity.getString(R.string.menu_settings), new SettingsClickListener(activity, 2), indefinite);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows a snackbar whose action has the caller's label and listener, with the message wrapping
+     * to at most SNACKBAR_MAX_LINES lines. Does nothing for a null view. A null label or listener
+     * shows the message without an action, and then an indefinite request falls back to a long
+     * duration so the bar cannot be left with no way to end it. Runtime errors are printed.
+     */
+    public static void showActionSnackbar(View view, String message, String actionText, View.OnClickListener listener, boolean indefinite) {
+        if (view != null) {
+            boolean hasAction = actionText != null && listener != null;
+            int duration = indefinite && hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+
+            try {
+                Snackbar snackbar = Snackbar.make(view, message, duration);
+                if (hasAction) {
+                    snackbar.setAction(actionText, listener);
+                    // An indefinite snackbar stays until it is dismissed or its action is tapped,
+                    // and its action is shown in red.
+                    if (indefinite) {
+                        snackbar.setActionTextColor(Color.RED);
+                    }
                 }
 
+                ((TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setMaxLines(SNACKBAR_MAX_LINES);
                 snackbar.show();
             } catch (RuntimeException e) {
                 e.printStackTrace();
